The downloading list's rows and empty message can drift out of step with the list. When the fragment resumes, finished items are pruned, but the empty message is not refreshed, so an emptied list shows neither rows nor the message. A repeated start event for an item already listed is reported to the adapter as a new row. Start and progress events redraw the stored entry rather than the item the event carries, so they can show stale progress. The list should report exactly the rows it inserts, changes and removes, and always show the message when it is empty.

The fragment shows `Mp3MultiDownloadService.downloadList` through the adapter and changes that same list from `DownloadEvent2` events. The "start" branch adds the event's item only when `indexOf` returns -1. It then calls `notifyItemInserted` at the item's index whether or not anything was added. The "end" branch removes by equality. The "progress" branch calls `notifyItemChanged` at the matching index. Start, end and `onResume` also call `removeFinishedItems`, which collects finished items, removes them by equality and then calls `notifyDataSetChanged`. Every event handler ends with `updateEmptyView`.

The first real gap is in `onResume`. It only calls `removeFinishedItems`. That method notifies the adapter but never touches `txtViewEmptyMessage`. Suppose the list holds a single item A when the fragment stops, and A reaches a progress of 100 while no events are delivered. On resume, A is pruned and the size drops to 0. The message still keeps whatever visibility it last had, which was GONE. The user sees a blank screen instead of the empty message until the next event arrives, and that event may never come if nothing else is downloading.

The second gap is the repeated start. Take the list [A] with A at progress 40, and a "start" event whose item equals A. Today `pos` is 0, nothing is added, and `notifyItemInserted(0)` still tells the RecyclerView that a row appeared, even though the count is still 1. The later `notifyDataSetChanged` from pruning probably hides the mismatch in practice. Still, the adapter is told something false, and the true situation (the same row with fresh data) is never reported as a change.

The third gap comes from the matching rule. The handler's own comment says items are matched by equals. If the service posts an event carrying a different but equal instance, the list keeps the old object. Take the list [A at 40] and a progress event carrying an equal item at 55. Today `notifyItemChanged(0)` redraws row 0 from the stored A, so it still shows 40. A repeated start behaves the same way. The row should show the values the event brings. I plan to replace the stored entry at the matched index with the event's item before redrawing. Whether the service really posts fresh instances still has to be checked. Replacing the entry is harmless when the instances are identical, and correct when they are not.

I considered copying `progress` and `downloadStatusId` from the event's item into the stored one. That depends on those fields being assignable and on knowing every field the row shows. `set` on the list carries the whole item and touches nothing outside the list the adapter already wraps.

I put the replace-and-redraw step in one small private helper, shared by the repeated-start case and the progress case. That way both paths behave identically: the entry at the index is set, then `notifyItemChanged` is called at that index.

For precise removal reporting, `removeFinishedItems` changes its strategy. It walks the list from the last index down to 0 and removes each finished entry by index. It calls `notifyItemRemoved` at that index, but only when the adapter exists. Going backwards means a removal never shifts an index that is still to be checked. That makes the separate gathering list unnecessary, so the `ArrayList` import goes as well.

The finished test itself stays exactly as it is. An item counts as finished when its status code is not the DOWNLOADING code, or when `(int) item.progress == 100`. So 99.9 still truncates to 99 and stays. When the adapter is null, items are still removed, and the same log line is written once.

The "end" branch now looks up the index first. If the item is found, it is removed at that index and `notifyItemRemoved` is called there. An end event for an item that is not listed changes nothing, as before, because `remove` by equality found nothing either.

The "start" branch reports `notifyItemInserted(size - 1)` only when it really appends. Otherwise it uses the redraw helper. Both branches still prune afterwards. In the example above, a repeated start for A now yields a change notification at 0 and no insertion.

With `notifyDataSetChanged` gone from pruning, `onResume` has to redraw everything itself. Progress events are missed while the fragment is unregistered, so every remaining row may be stale. It therefore prunes, calls `adapter.notifyDataSetChanged()`, and then `updateEmptyView()`.

By the time `onResume` runs, `onCreateView` has already created the adapter and bound the text view, so neither is null there. In the A-at-100 example, the list becomes empty and the message becomes VISIBLE.

Edge cases. A start for an item whose status is not DOWNLOADING is appended and then pruned at once. That gives an insertion followed by a removal at the same index, which is consistent. If several items finish together, each removal is reported at its own index, in descending order, and each index is valid at the moment it is reported. Progress for an unknown item is still ignored. `updateEmptyView` still runs after every event.

The comments have to follow the code. The class header should say that start and progress events take the event's item into the list, and that resume also redraws the rows and the empty message. The handler's javadoc should say that matched entries are then addressed by index. The pruning comment should describe the backward walk instead of the gather-then-remove approach.

A test of this fragment should pin down four things. First, a repeated start leaves the list size unchanged and stores the event's instance. Second, a progress event with an equal but distinct item replaces the stored entry. Third, an end event for an unknown item leaves the list alone. Fourth, resuming with only a finished item left makes `txtViewEmptyMessage` VISIBLE and the list empty.

@@ -1,9 +1,11 @@
 /*
  * Lists downloads in progress by showing Mp3MultiDownloadService.downloadList directly through the
- * adapter and updating it from download events. Start events add the item, progress events redraw
- * its row and end events remove it; start, end and onResume also prune items that are no longer
- * downloading or have reached 100 percent. Events arrive on the main thread, and only between
- * onStart and onStop, and the empty message follows the list size after each event.
+ * adapter and updating it from download events. Start events add the item, or take the event's
+ * item in place of an equal one already listed; progress events take the event's item in place of
+ * the listed one and redraw its row; end events remove it. Start, end and onResume also prune items
+ * that are no longer downloading or have reached 100 percent, reporting each removed row to the
+ * adapter. Events arrive on the main thread, and only between onStart and onStop, and the empty
+ * message follows the list size after each event and each resume.
  */
 package com.zentetec.musicplayer.fragments;
 
@@ -29,8 +31,6 @@
 import com.zentetec.musicplayer.models.DownloadStatus;
 import com.zentetec.musicplayer.models.Mp3DownloadItem;
 import com.zentetec.musicplayer.services.Mp3MultiDownloadService;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,37 +77,44 @@
 
     /**
      * Handlers run one at a time on this fragment's monitor, and items are matched by equals
-     * through indexOf and remove.
+     * through indexOf; the matching entry is then addressed by its index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(DownloadEvent2 event)
     {
 
         if (event.eventName.equals("start")) {
-            // The item is added only when it is not already in the list, then the insertion is
-            // reported at its index and finished items are pruned.
-            Integer pos = Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem);
+            // A new item is appended and reported as inserted at the end. A repeated start for an
+            // item already in the list inserts nothing, so the listed entry is replaced with the
+            // event's item and only its row is redrawn. Finished items are pruned afterwards.
+            int pos = Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem);
             if (pos == -1) {
                 Mp3MultiDownloadService.downloadList.add(event.downloadItem);
+                adapter.notifyItemInserted(Mp3MultiDownloadService.downloadList.size() - 1);
             }
-
-            adapter.notifyItemInserted(Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem));
+            else {
+                refreshItem(pos, event.downloadItem);
+            }
 
             removeFinishedItems();
         }
         else if (event.eventName.equals("end")) {
-            // The end action removes the item by equality.
-            Mp3MultiDownloadService.downloadList.remove(event.downloadItem);
+            // The end action removes the matching item at its index and reports that row; an end
+            // for an item that is not in the list changes nothing.
+            int pos = Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem);
+            if (pos > -1) {
+                Mp3MultiDownloadService.downloadList.remove(pos);
+                adapter.notifyItemRemoved(pos);
+            }
 
             removeFinishedItems();
-
-            adapter.notifyDataSetChanged();
         }
         else if (event.eventName.equals("progress")) {
-            Integer pos = Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem);
-            // Progress for an item that is not in the list is ignored.
+            int pos = Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem);
+            // Progress for an item that is not in the list is ignored; otherwise the row is
+            // redrawn from the event's item so it shows the progress the event carries.
             if (pos > -1) {
-                adapter.notifyItemChanged(Mp3MultiDownloadService.downloadList.indexOf(event.downloadItem));
+                refreshItem(pos, event.downloadItem);
             }
         }
 
@@ -125,29 +132,32 @@
         }
     }
 
+    private void refreshItem(int pos, Mp3DownloadItem item)
+    {
+        // The entry matched by equals may be a different instance from the event's item, so the
+        // event's item takes its place before the row is redrawn.
+        Mp3MultiDownloadService.downloadList.set(pos, item);
+        adapter.notifyItemChanged(pos);
+    }
+
     private void removeFinishedItems()
     {
-        // Finished items are gathered first and removed afterwards so the index loop is not
-        // disturbed; progress is truncated to int, so 99.9 stays as 99 and only a full 100 counts
-        // as finished.
-        ArrayList<Mp3DownloadItem> finishedItems = new ArrayList<>();
-
-        for (int i = 0; i < Mp3MultiDownloadService.downloadList.size(); i++) {
+        // Finished items are removed by index walking from the end of the list, so a removal never
+        // shifts an index still to be checked, and each removed row is reported at its own index;
+        // progress is truncated to int, so 99.9 stays as 99 and only a full 100 counts as finished.
+        for (int i = Mp3MultiDownloadService.downloadList.size() - 1; i >= 0; i--) {
             Mp3DownloadItem item = Mp3MultiDownloadService.downloadList.get(i);
             if (item.downloadStatusId != DownloadStatus.DownloadState.DOWNLOADING.getStatus().statusCode || (int) item.progress == 100) {
-                finishedItems.add(item);
+                Mp3MultiDownloadService.downloadList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
             }
         }
 
-        for (int i = 0; i < finishedItems.size(); i++) {
-            Mp3MultiDownloadService.downloadList.remove(finishedItems.get(i));
-        }
-
-        // The adapter is null until onCreateView has run, in which case only a log line is
-        // written.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // The adapter is null until onCreateView has run, in which case the items are still
+        // removed and only a log line is written.
+        if (adapter == null) {
             Log.i(TAG, "mp3DownloadingItemAdapter is null");
         }
     }
@@ -174,8 +184,13 @@
     public void onResume() {
         super.onResume();
 
-        // Items may finish while the fragment is unregistered, so the list is pruned again each
-        // time it resumes.
+        // Items may finish and progress may move while the fragment is unregistered, so each time
+        // it resumes the list is pruned, every remaining row is redrawn and the empty message is
+        // brought in line with the list size.
         removeFinishedItems();
+
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView();
     }
 }
